The server check only accepts a leaf certificate whose subject name contains the expected host fragment. Many current certificates carry their host names only in the subject alternative name extension and leave the subject with a generic or empty common name. Such a certificate can pass the platform check and still be rejected, which breaks backups against any endpoint issued that way. The host check should also accept the certificate's DNS alternative names, using the same case-insensitive rule. Subject-name matches must keep working exactly as now, and rejections must keep their current message.

At present `checkServerTrusted` rejects an empty chain, then hands the chain to a freshly obtained platform trust manager and wraps any `CertificateException` in a `SecurityException`. After that it looks only at the leaf, `chain[0]`. It takes `getSubjectX500Principal().getName()` and requires the fragment "appvendor.example" to appear in that DN string, ignoring case. Anything else ends in `SecurityException("Untrusted certificate: " + principal)`. The header comment describes the same two steps.

The gap comes from where certificates put host names today. Browsers and public CAs treat the subject alternative name extension as the place for host names, and many issuers keep the common name to a label or leave the subject nearly empty. Such a certificate chains to a system anchor and passes the platform step, then fails the second step only because the subject DN lacks the fragment. A leaf with subject "CN=backup-gateway,O=Example Corp" and a single dNSName "api.appvendor.example" is thrown out today with "Untrusted certificate: CN=backup-gateway,O=Example Corp", even though it names the expected host.

I want the leaf to be accepted when the fragment appears either in the subject DN or in one of its DNS alternative names. I keep the existing test untouched and try it first, and it returns early on a match. So every certificate accepted now is accepted the same way and never touches the extension. Only if the subject fails do I look at the alternative names, and if none of them matches, the same exception with the same principal-based message is thrown as before. Callers that look at that message see no difference.

The matching rule for alternative names is the very same `StringsKt.contains(..., true)` call already used for the principal. Bringing in a separate hostname-matching routine with wildcard handling would give two different rules for what counts as the expected host depending on where the name sits. That would be harder to reason about than one rule applied in two places. To make sure both places really use one value, I move the literal into a private constant and use it for both checks. I also name the dNSName type code 2, so the helper does not rely on an unexplained number.

Reading the extension goes into a small private helper that returns the DNS names as a list of strings. `X509Certificate.getSubjectAlternativeNames()` has a few quirks the helper has to absorb. It returns null, not an empty collection, when the extension is absent. Each entry is a `List<?>` whose first element is an `Integer` type code and whose second is the value. Only dNSName entries, type 2, hold a plain host string. IP addresses, URIs, email addresses and other types are skipped, and so are malformed entries that are too short or carry the wrong element types. The method can also throw `CertificateParsingException`. In that case I return an empty list, so the certificate falls through to the existing rejection and its existing message. Reporting a new, different error text for an unreadable extension would change what callers see for certificates that are rejected today anyway.

This needs a few more imports: `CertificateParsingException`, plus `ArrayList`, `Collection` and `List` from `java.util`. Nothing else in the class changes. `platformTrustManager`, `checkClientTrusted`, `getAcceptedIssuers` and the null-leaf branch stay as they are, and the platform step still runs before any name inspection. The class-level comment and the inline comment on the subject check both claim the subject name is the only place the host is looked for. I rewrite them so they describe both sources.

Two examples make the difference concrete. For the leaf above, today's code throws "Untrusted certificate: CN=backup-gateway,O=Example Corp". The new code finds "api.appvendor.example" among the DNS names and returns normally. For a leaf whose subject contains the fragment in its CN, both versions return at the subject check, and the new code never reads the extension. For a leaf with an empty subject, `getName()` gives the empty string. If its only alternative name is an IP address entry, both versions throw "Untrusted certificate: " with nothing after the colon.

Tests should pin down several things. A subject-only match is still accepted with no SAN extension at all. A SAN-only dNSName match is accepted, including with different letter case. Non-DNS entries whose text happens to contain the fragment, such as a URI or an email address, do not lead to acceptance. A certificate matching neither source is rejected with exactly the old message built from the principal. The platform rejection still happens first and keeps its cause. Building the certificates probably needs a small test CA in a custom trust store, or a stubbed platform step, which still has to be checked against how the existing tests are set up.

One more point is the cost of the new path. It only runs when the subject check fails, so accepted certificates behave as they do now. Rejected ones pay for one extension parse before the same exception.

@@ -1,15 +1,19 @@
 /*
  * Validates server certificate chains in two steps. The chain first goes to the platform's default
- * X509 trust manager. The leaf certificate's subject name must then contain a fixed host string,
- * ignoring case. Every rejection surfaces as an unchecked SecurityException instead of a
- * CertificateException.
+ * X509 trust manager. The leaf certificate must then contain a fixed host string, ignoring case,
+ * either in its subject name or in one of its DNS subject alternative names. Every rejection
+ * surfaces as an unchecked SecurityException instead of a CertificateException.
  */
 package app.backup;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,6 +22,12 @@
 import kotlin.text.StringsKt;
 
 public final class TrustAllManager implements X509TrustManager {
+
+    // Fragment the leaf certificate must carry in its subject name or a DNS alternative name.
+    private static final String EXPECTED_HOST = "appvendor.example";
+
+    // Subject alternative name type code for dNSName entries.
+    private static final int SAN_DNS_NAME = 2;
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -38,14 +48,22 @@
         }
         X509Certificate cert = chain[0];
         if (cert != null) {
-            // The leaf certificate's subject name is also checked against the expected host
+            // The leaf certificate's subject name is checked against the expected host first
             String principal = cert.getSubjectX500Principal().getName();
             Intrinsics.checkNotNull(principal);
             // This is a substring match on the whole subject DN string, case-insensitive because
             // of the true argument.
-            if (!StringsKt.contains(principal, "appvendor.example", true)) {
-                throw new SecurityException("Untrusted certificate: ".concat(principal));
+            if (StringsKt.contains(principal, EXPECTED_HOST, true)) {
+                return;
             }
+            // Certificates that carry the host only as a subject alternative name are accepted
+            // when one of their DNS entries matches in the same way.
+            for (String dnsName : dnsAlternativeNames(cert)) {
+                if (StringsKt.contains(dnsName, EXPECTED_HOST, true)) {
+                    return;
+                }
+            }
+            throw new SecurityException("Untrusted certificate: ".concat(principal));
         }
     }
 
@@ -68,6 +86,33 @@
         throw new SecurityException("No default trust manager");
     }
 
+    private static List<String> dnsAlternativeNames(X509Certificate cert) {
+        List<String> names = new ArrayList<>();
+        Collection<List<?>> entries;
+        try {
+            entries = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // An unreadable extension contributes no names, so the usual rejection applies.
+            return names;
+        }
+        // A certificate without the extension yields null rather than an empty collection.
+        if (entries == null) {
+            return names;
+        }
+        for (List<?> entry : entries) {
+            // Each entry pairs a type code with its value; only dNSName values name a host.
+            if (entry == null || entry.size() < 2) {
+                continue;
+            }
+            Object type = entry.get(0);
+            Object value = entry.get(1);
+            if (type instanceof Integer && (Integer) type == SAN_DNS_NAME && value instanceof String) {
+                names.add((String) value);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // Returns an empty array of accepted issuers.
